The options constructor hides its logic behind bare mask numbers and parameters that get overwritten with ternaries of the form "bit set ? true : argument". A reader has to decode 1, 2, 4 and 7 by hand. The forcing rule should read directly, with identical resulting flags.

Today the four-argument constructor first reassigns each of its own boolean parameters with a ternary such as (mask & 1) != 0 ? true : addLastModifiedToFileCacheKey. It then copies those parameters into the fields. The no-argument constructor passes a literal 7 and needs a comment to explain that this means bits 1, 2 and 4. The behaviour is simple, since a set bit forces its flag on. But "condition ? true : x" is a roundabout way of writing a logical or. Reassigning parameters means the same name carries two meanings within a few lines, and the bare numbers tie each bit to its flag only through position.

I want each bit to have a name and each field to be assigned once. I will add private static final int constants for the three bits, valued 1, 2 and 4 as now. Each field then becomes the argument || (mask & BIT) != 0, written straight into this.field without touching the parameter. The no-argument constructor will pass the three constants or-ed together instead of 7, and its comment will say that in words. I keep the constructor signature and the int mask as they are, because callers may pass masks directly. The constants stay private so the public surface does not change. I could drop the mask and give the no-argument form literal trues instead. That would alter the meaning callers rely on for the four-argument form, so I leave the mask.

The two forms are equivalent for every input. Both the ternary and the || yield true when either the bit or the argument is true, and false only when both are false. Take mask 2 with all arguments false. Today that gives false, true, false, and it still does, so the Javadoc example stays correct. Take mask 0 with true, false, true. Today that gives true, false, true, and afterwards the same. The no-argument form still produces all three flags true, so hashCode remains 993.

A test should pin down the no-argument form as all true. It should check each single-bit mask against all-false arguments, and mask 0 with mixed arguments, so that each bit is shown to map to the right field.

@@ -9,9 +9,13 @@
     public final boolean launchInterceptorChainOnMainThread;
     public final boolean networkObserverEnabled;
 
+    private static final int FORCE_ADD_LAST_MODIFIED = 1;
+    private static final int FORCE_LAUNCH_ON_MAIN_THREAD = 2;
+    private static final int FORCE_NETWORK_OBSERVER = 4;
+
     public ImageLoaderOptions() {
-        // Mask 7 sets bits 1, 2 and 4, so the no-argument form yields all three flags true.
-        this(false, false, false, 7);
+        // Every force bit is set, so the no-argument form yields all three flags true.
+        this(false, false, false, FORCE_ADD_LAST_MODIFIED | FORCE_LAUNCH_ON_MAIN_THREAD | FORCE_NETWORK_OBSERVER);
     }
 
     /**
@@ -20,12 +24,9 @@
      * launchInterceptorChainOnMainThread true.
      */
     public ImageLoaderOptions(boolean addLastModifiedToFileCacheKey, boolean launchInterceptorChainOnMainThread, boolean networkObserverEnabled, int mask) {
-        addLastModifiedToFileCacheKey = (mask & 1) != 0 ? true : addLastModifiedToFileCacheKey;
-        launchInterceptorChainOnMainThread = (mask & 2) != 0 ? true : launchInterceptorChainOnMainThread;
-        networkObserverEnabled = (mask & 4) != 0 ? true : networkObserverEnabled;
-        this.addLastModifiedToFileCacheKey = addLastModifiedToFileCacheKey;
-        this.launchInterceptorChainOnMainThread = launchInterceptorChainOnMainThread;
-        this.networkObserverEnabled = networkObserverEnabled;
+        this.addLastModifiedToFileCacheKey = addLastModifiedToFileCacheKey || (mask & FORCE_ADD_LAST_MODIFIED) != 0;
+        this.launchInterceptorChainOnMainThread = launchInterceptorChainOnMainThread || (mask & FORCE_LAUNCH_ON_MAIN_THREAD) != 0;
+        this.networkObserverEnabled = networkObserverEnabled || (mask & FORCE_NETWORK_OBSERVER) != 0;
     }
 
     @Override
